CycleViewPager keeps a background thread alive for auto-scrolling, and while scrolling is paused that thread loops flat out without sleeping, burning CPU for as long as the pause lasts. Stopping and soon starting again can also leave two threads turning pages, so the banner advances at uneven, doubled intervals. We want auto-scroll to cost nothing while paused or stopped, and never to have more than one page turn pending. Every start should wait one full interval before the first turn. ScheduleThread should go; the start, stop, pause and release methods keep their signatures.

Auto-scroll today is split between two threads. ScheduleThread loops while running is true, sleeps for miliseconds when isPause is false, and then sends an empty message to a handler on the main looper, which advances the page. The thread touches no view. Its only contribution is waiting, and the handler it already talks to can do that by itself.

The first problem is in the thread's run method. The sleep sits inside the check on isPause, so when isPause is true the body of the while loop does nothing and the loop goes straight round again. That is a busy wait. With the default interval of 2000, a restart after a touch waits 2000 ms before it resumes, and the thread can spin for much of that time. A finger resting on the pager makes it longer.

It can also last far longer than a touch. startAutoScroll refuses to clear isPause when an adapter is set and its count is below 4. If a pager that is already scrolling receives a single picture, the restart pauses it, the start then declines, and the thread from the earlier content keeps spinning until something calls stopAutoScroll. Nothing moves on screen, yet a core is kept busy.

The second problem is how a stop is signalled. stopAutoScroll drops the reference and sets running to false, but it does not interrupt the sleeping thread. If startAutoScroll runs before that sleep ends, it finds scheduleThread null, builds a new thread and sets running back to true. The old thread then wakes, sees running true, and carries on next to the new one. The flag belongs to the pager and not to one thread, so it cannot tell the two apart.

Take an interval of 2000, a start at 0, a stop at 500 and another start at 700. Under the present lines the first thread wakes at 2000 and posts a tick, which the handler accepts because running is true and isPause is false. The second thread posts at 2700. Both go on, so pages turn at roughly 2000, 2700, 4000 and 4700. With one delayed message instead, the stop discards the turn due at 2000 and the second start queues one for 2700, followed by 4700. BannerView calls both stopAutoScroll and startAutoScroll directly, so such a sequence is plausible without any touch being involved.

There is a quieter third weakness: running and isPause are plain booleans read by one thread and written by another, with no synchronisation. Nothing guarantees that the spinning loop ever observes isPause becoming false. Making them volatile would settle visibility, but it would leave both the spin and the overlap in place.

I considered keeping the thread and parking it on a monitor while paused. That removes the spin, but it needs wait and notify calls, an interrupt on stop, and a per-thread stop flag to deal with the overlap. That is a good deal of machinery for something that only needs a delay. A delayed message on the existing handler gives the wait, the cancellation and the right thread in one step, so I prefer to remove ScheduleThread altogether.

The new loop has a single place that queues a turn. It removes any waiting message of that kind and then sends one with a delay of miliseconds, so at most one is ever pending however often it is called. startAutoScroll clears isPause and queues the first turn; the handler queues the following one each time it turns a page. Since the delay is read on every call, a changed interval applies from the next turn that is queued, much as the thread reads the field before each sleep.

The order inside the handler matters. setCurrentItem can lead to page-change callbacks, and a listener may well pause or stop scrolling from there. If I queued the next turn after moving the page, I would undo that pause with a message nobody cancels. Queuing first and moving second means a pause made during the move removes the message just queued. A stop followed by a start inside the listener also ends with exactly one message.

pauseAutoScroll then has to cancel the pending turn as well as the pending starter. I keep the isPause check in the handler as a cheap safeguard, in case a pause comes from another thread while a message is already being delivered. The running flag has no meaning left once no loop reads it, so it goes too. stopAutoScroll becomes equivalent to a pause, but it stays as its own public method because callers depend on it, among them BannerView and GoodsPeriodJobsTest.

One timing change is visible. Today a direct pause and a quick start do not reset the sleeping thread. With a start at 0, a pause at 500 and a start at 700, the tick still arrives at 2000, only 1300 ms after the resume. The new code discards that turn at 500 and queues another for 2700. A full interval after every start seems the right meaning, as it gives the reader a complete look at the page. The usual touch case does not shift: a restart that fires at 3600 leads to a turn at about 5600 both ways, since by then the old thread is spinning and begins a fresh sleep.

Other conditions stay as they are. The start still does nothing unless the pager is paused, and it still goes ahead when there is no adapter or when the adapter count is at least 4. A pending message does keep the pager reachable through the handler, but a pause or a stop removes it, and releaseResource still clears everything on the handler. Its comment speaks of ticks posted by the thread, so that wording has to follow, along with the class summary and the field comments.

ScheduleThread is a public nested class, so removing it is technically an API change. None of the callers I know of names it; they use start, stop, release and the setters. The constructor also creates a thread object without starting it, and that goes as well, so a pager that never scrolls no longer allocates one.

A test should control the main looper's clock and count page changes. The key case is start, stop and start within one interval, expecting a single turn one interval after the last start and then a steady rhythm. A second case should pause, advance several intervals and expect no turn and no pending message. A third should pause from inside onPageSelected and check that no further turn follows. A direct pause and resume should confirm the full interval, 2700 in the example above.

@@ -2,10 +2,10 @@
  * Turns ViewPager into an endless carousel that advances by itself. InnerPagerAdapter puts a copy
  * of the last real page before the first and a copy of the first after the last. Once scrolling
  * settles on a copy, InnerPageChangeListener jumps silently to the matching real page, and it
- * reports real indices to any wrapped listener. A ScheduleThread sleeps for the interval and then
- * messages a main-looper handler, which moves one page forward; the running and isPause flags,
- * read from both threads, gate that loop. Touches and window attach and detach pause, restart or
- * stop the loop, and restart waits one interval before resuming.
+ * reports real indices to any wrapped listener. Scrolling is driven by one delayed message on a
+ * main-looper handler: each message queues the next one and moves one page forward, so no thread
+ * is needed and nothing runs while the pager is paused. Touches and window attach and detach
+ * pause, restart or stop the loop, and restart waits one interval before resuming.
  */
 package com.wellatra.indiana.view.UIComponent.Banner;
 
@@ -41,14 +41,13 @@
      * can read the real adapter through it.
      */
     InnerPagerAdapter innerPagerAdapter = null;
-    private ScheduleThread scheduleThread = null;
-    /**
-     * Keeps the schedule thread looping; stopAutoScroll clears it, which ends that thread's loop.
-     */
-    boolean running = false;
-    /**
-     * Interval in milliseconds, used both as the thread's sleep and as the delay before restart
-     * resumes scrolling.
+    /**
+     * The message that turns one page; at most one of them is waiting at any time.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Interval in milliseconds, used both as the delay between two page turns and as the delay
+     * before restart resumes scrolling. A new value applies from the next turn that is queued.
      */
     int miliseconds = 2000;
     private int realPosition = 0;
@@ -59,7 +58,7 @@
      */
     private int measureHeight = 0;
     /**
-     * While true, the thread posts no ticks and the handler ignores any that arrive.
+     * While true, no page turn is waiting and the handler ignores any that still arrives.
      */
     boolean isPause = true;
     /**
@@ -67,8 +66,8 @@
      */
     private Runnable starter = null;
     /**
-     * Bound to the main looper, so setCurrentItem runs on the UI thread even though the tick comes
-     * from ScheduleThread; a message that arrives after a pause or stop does nothing.
+     * Bound to the main looper, so setCurrentItem runs on the UI thread whichever thread started
+     * the scrolling; a message that arrives after a pause or stop does nothing and queues nothing.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -76,12 +75,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (running)
-            {
-                if (!isPause)
-                {
-                    CycleViewPager.this.setCurrentItem(getCurrentItem() + 1);
-                }
+            if (!isPause)
+            {
+                // Queued before the page moves, so that a listener which pauses or stops the
+                // scrolling during the move also cancels this next turn.
+                scheduleNextPage();
+                CycleViewPager.this.setCurrentItem(getCurrentItem() + 1);
             }
         }
     };
@@ -98,8 +97,6 @@
         // Installs the wrapping listener even with no outer listener, so the jump from a copy page
         // to its real page happens in every case.
         setOnPageChangeListener(null);
-        // Created here but not started; startAutoScroll starts it.
-        this.scheduleThread = new ScheduleThread(this);
         // Listens to its own touches so that a finger on the pager holds scrolling.
         setOnTouchListener(this);
         measureHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.44f);
@@ -223,19 +220,9 @@
             if (getAdapter() == null || getAdapter().getCount() >= 4)
             {
                 isPause = false;
-                // stopAutoScroll drops the thread, so a fresh one is built here, since a Thread
-                // object can run only once.
-                if (scheduleThread == null)
-                {
-                    scheduleThread = new ScheduleThread(this);
-                }
-                // After a plain pause the old thread is still alive and looping, so clearing
-                // isPause alone resumes it without a second thread.
-                if (!scheduleThread.isAlive())
-                {
-                    this.running = true;
-                    scheduleThread.start();
-                }
+                // The first page turn comes one full interval after the start; from then on the
+                // handler keeps the loop going.
+                scheduleNextPage();
             }
         }
     }
@@ -246,10 +233,7 @@
     public void stopAutoScroll()
     {
         pauseAutoScroll();
-        // Dropping the reference and clearing running lets the old thread leave its loop; the next
-        // start builds a new thread.
-        this.scheduleThread = null;
-        this.running = false;
+        // A pause leaves nothing waiting or running, so there is nothing more to shut down here.
     }
 
     public void pauseAutoScroll()
@@ -257,6 +241,18 @@
         this.isPause = true;
         // Cancels a pending restart so that a touch or stop during the delay is not undone by it.
         removeCallbacks(starter);
+        // Cancels the waiting page turn too, so that a later start begins a fresh interval.
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Queues the next page turn one interval from now. A turn that is still waiting is replaced,
+     * so repeated calls never make the pager advance faster.
+     */
+    private void scheduleNextPage()
+    {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, miliseconds);
     }
 
     public CycleViewPager setDefaultAdapter(List<PictureInfo> list)
@@ -306,7 +302,7 @@
         stopAutoScroll();
         if (handler != null)
         {
-            // Removes every pending message, including ticks the thread has already posted.
+            // Removes everything still pending on the handler, whatever its kind.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -454,37 +450,4 @@
             adapter.destroyItem(container, position, object);
         }
     }
-
-    public static class ScheduleThread extends Thread
-    {
-        final CycleViewPager cycleViewPager;
-
-        public ScheduleThread(CycleViewPager cycleViewPager)
-        {
-            this.cycleViewPager = cycleViewPager;
-        }
-
-        @Override
-        public void run()
-        {
-            // Loops until running is cleared; while paused it neither sleeps nor posts and simply
-            // goes round again.
-            while (cycleViewPager.running)
-            {
-                if (!cycleViewPager.isPause)
-                {
-                    try
-                    {
-                        Thread.sleep(cycleViewPager.miliseconds);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                    // An interrupted sleep still reaches this post; the page change itself happens
-                    // in the main-thread handler.
-                    cycleViewPager.handler.sendEmptyMessage(0x000);
-                }
-            }
-        }
-    }
 }
